The amount, quantity, unit price and chargeable usage columns each repeat the same precision and scale literals, 19 and 4. Only a comment ties them together, so a later change could easily update one column and miss the others. The shared column size should be stated once, with the database mapping left exactly as it is.

Four of the BigDecimal fields carry the same column sizing, `precision = 19, scale = 4`, written out by hand on each `@Column`. The only thing that says these four belong together is a block comment above `amount`. The comment names all four columns, but it sits on one field, and two of the columns it describes are declared much further down. If someone widens the scale for amounts, only the comment above `amount` points them to `unit_price` or `chargeable_usage`. The invoice lines would then store values at mixed scales. Rounding and summing code elsewhere, such as the rounding of CHARGE and DISCOUNT items before totals are built, probably assumes every monetary column has the same scale.

I want to give the sizing a name once and have every column refer to it. Annotation attributes need compile-time constants, so two `private static final int` fields work. I will call them DECIMAL_PRECISION and DECIMAL_SCALE and put them next to `serialVersionUID`, where constants already live in this class. One alternative is a custom annotation or an `@Embeddable` money type. That would change the mapping shape and touch callers, which is far more than the duplication deserves. Another is to keep the literals and improve the comment, but that still leaves four places to edit. The explanatory comment moves onto the constants, since that is where the 19 and 4 now live, and the old comment above `amount` goes away.

The values resolve to exactly what they are today. The `amount` column is precision 19 and scale 4 before and after. So is `chargeable_usage`. Generated DDL and any schema validation therefore see no difference. A stored amount such as 12.3456 keeps its four decimals as before. The constants are private, so no caller's view of the class changes. Every constructor call and setter in the billing and discount code compiles and behaves as it does now.

A test should read the `@Column` annotation reflectively on `amount`, `quantity`, `unitPrice` and `chargeableUsage`. It should assert that precision is 19 and scale is 4 on each. That pins the stored format and would catch a future edit that drifts one column away from the others.

@@ -32,6 +32,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Precision and scale shared by the amount, quantity, unit price and chargeable usage columns:
+     * 19 digits, 4 of them after the decimal point.
+     */
+    private static final int DECIMAL_PRECISION = 19;
+
+    private static final int DECIMAL_SCALE = 4;
+
     /** Kind of invoice line. */
     public enum ChargeType {
         CHARGE, DISCOUNT, TAX, TOTAL_CHARGES, TOTAL_DISCOUNTS, TOTAL_TAX, NET_TOTAL_CHARGES, DebitNote
@@ -52,14 +60,10 @@
     @JoinColumn(name = "invoice_id", nullable = false)
     private Invoice invoice;
 
-    /**
-     * The amount, quantity, unit price and chargeable usage columns all keep 19 digits, 4 of them
-     * after the decimal point.
-     */
-    @Column(name = "amount", precision = 19, scale = 4)
+    @Column(name = "amount", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal amount;
 
-    @Column(name = "quantity", precision = 19, scale = 4)
+    @Column(name = "quantity", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal quantity;
 
     @Column(name = "charge_type")
@@ -81,10 +85,10 @@
     @JoinColumn(name = "subscription_id")
     private Subscription subscription;
 
-    @Column(name = "unit_price", precision = 19, scale = 4)
+    @Column(name = "unit_price", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal unitPrice;
 
-    @Column(name = "chargeable_usage", precision = 19, scale = 4)
+    @Column(name = "chargeable_usage", precision = DECIMAL_PRECISION, scale = DECIMAL_SCALE)
     private BigDecimal chargeableUsage;
 
     @Column(name = "description", length = 4000)
